Grouping channels or current programs by category only works when the caller already knows which type ids to ask for. If no type is passed, the channel grouping and the program grouping (including the async call and the channel-id lookup) quietly return an empty map, and an explicit null type array crashes. A screen that wants to show "everything, by category" has to hard-code every type id. When no type is requested, the grouping should instead cover every type found in the stored channels or in the programs' categories. Results for explicitly requested types must stay exactly as they are.

Both grouping methods, getChannelListByType and the four-argument getProgramListByType, build their result map by iterating over the short varargs they receive. For each requested type they add an entry, then fill it from the stored channel list, or from the not-yet-ended programs whose flcate contains that type. With an empty varargs array the outer loop never runs, so the caller gets an empty HashMap even when the device has a full channel table. With an explicit null array the enhanced for loop throws a NullPointerException. The async getProgramListByType and getProgramListByChannelIDs pass their own typeid straight through, so they inherit the same gap.

Callers today always pass a fixed list. The program knows of calls with CHANNEL_TYPES and PROGRAM_TYPES. So "no types" is currently a useless input rather than a meaningful one. That makes it a safe place to give it a meaning: group by whatever types actually occur. Requested-type behaviour does not change, so those existing calls keep getting exactly what they get now.

For channels the new meaning is simple. After the existing empty-list check on LineupDao.getInstance().getLineupData(did), when typeid is null or empty I walk the stored channels once. Each channel gets a PlayingInfo with no program, placed in a list keyed by its own type. I box the key with a (short) cast of ch.type. The existing comparison ch.type==sh suggests the field is a primitive, probably short already. Example: stored channels A of type 1, B of type 2 and C of type 1. Today getChannelListByType(did) yields {}. Afterwards it yields {1:[A,C], 2:[B]}. getChannelListByType(did, (short)1) still yields {1:[A,C]}.

For programs the "all" branch sits after the channel-list check and before the requested-type loop. It keeps the same filter as the typed path: cedate must be after the current time. It splits flcate on commas and parses each piece with Integer.valueOf, just as the typed path does. So a non-numeric or empty flcate still throws NumberFormatException, and this feature does not quietly change that. Each parsed category becomes a key. The PlayingInfos for the program's cid are added to that key's list, with the definition rule applied as before.

I considered a second method that returns "all groups", but that would duplicate the channel-matching code a third time. It would also not reach through the async method or getProgramListByChannelIDs without extra overloads. Treating an empty varargs array as "all" fits how those entry points already forward typeid, so every path gains the feature without new signatures.

The block that turns one program into PlayingInfos appears in the typed loop. It calls getChannelInfoById, skips a null or empty result, skips null slots, and sets channel and program. I move it into a private helper, addPlayingInfos, and have both branches call it. In the typed loop the old `continue` on an empty lookup only moved on to the next flcate piece. An early return from the helper does the same, because nothing followed the lookup inside that iteration. The comments about skipped cids and null slots move with the code, so they stay true.

Take a program with cid 10 and flcate "3,7" that ends later today. Suppose only an SD channel with id 10 is stored, and definition is 2. getChannelInfoById returns [sd, null]. The null slot is skipped, so in the new branch the result is {3:[sd+program], 7:[sd+program]}. Today, with no types, it is {}. With types (short)3 the typed path gives {3:[sd+program]} before and after.

There are edge cases. In the "all" branch a category key is created as soon as a not-yet-ended program lists it, even if no stored channel matches the cid. That mirrors the typed path, where every requested type gets a list even when it stays empty. A flcate such as "3,3" adds the program twice under 3, which is also what the typed path does for a requested 3. A category value outside the short range would be truncated by the cast. That is probably not a concern for real category ids. When the stored channel list is missing or empty, both methods still return null before either branch runs.

I also update the class header, which describes the grouping contract, so it mentions the no-type behaviour. No other comment becomes false. The comment above the typed program loop still says it handles each requested type.

A test should check that an empty array and a null array both produce the all-types map for channels and for programs. It should check that a requested-type call gives the same map as before, including empty lists for absent types. It should check that ended programs are excluded in the new branch. And it should check that definition 0, 1 and 2 fill the lists the same way in both branches.

@@ -6,7 +6,9 @@
  * makes that callback safe to call when it is null. The Sync methods log through
  * logExceptionServletResult and return null on failure. Grouping by type reads the channel list
  * stored in LineupDao for a device id, such as the one saved by getLineUpDataFromNet or
- * getLineupDataSync, and returns null when that list is empty or absent.
+ * getLineupDataSync, and returns null when that list is empty or absent. When no type is requested
+ * (an empty or null type array), the grouping covers every type found in the stored channels or in
+ * the programs' categories instead of returning an empty map.
  */
 package com.hzy.tvmao.control;
 
@@ -304,6 +306,20 @@
             LogUtil.e("no channel list found by did : " + did);
             return null;
         }
+        // With no type requested, every stored channel is grouped under its own type instead.
+        if (typeid == null || typeid.length == 0) {
+            Map<Short, List<PlayingInfo>> allmap = new HashMap<Short, List<PlayingInfo>>();
+            for (ChannelInfo ch : channelInfos) {
+                Short key = (short) ch.type;
+                List<PlayingInfo> plist = allmap.get(key);
+                if (plist == null) {
+                    plist = new ArrayList<PlayingInfo>();
+                    allmap.put(key, plist);
+                }
+                plist.add(new PlayingInfo(ch, null));
+            }
+            return allmap;
+        }
         // Builds one list per requested type, each holding a PlayingInfo with no program for every
         // stored channel whose type matches. A type repeated in typeid reuses the same list, so
         // its channels are appended once per repeat.
@@ -332,6 +348,26 @@
         if (channelInfos == null || channelInfos.isEmpty()) {
             LogUtil.e("no channel list found by did : " + did);
             return null;
+        }
+
+        // With no type requested, every program that has not ended yet is grouped under each
+        // category listed in its flcate, parsed the same way as below.
+        if (types == null || types.length == 0) {
+            Map<Short, List<PlayingInfo>> allmap = new HashMap<Short, List<PlayingInfo>>();
+            for (ProgramData.PairProgram pairPrograms : epgData.pgs) {
+                if (pairPrograms.cedate.after(new Date())) {
+                    for (String f : pairPrograms.flcate.split(",")) {
+                        Short key = (short) Integer.valueOf(f).intValue();
+                        List<PlayingInfo> plist = allmap.get(key);
+                        if (plist == null) {
+                            plist = new ArrayList<PlayingInfo>();
+                            allmap.put(key, plist);
+                        }
+                        addPlayingInfos(plist, definition, pairPrograms, channelInfos);
+                    }
+                }
+            }
+            return allmap;
         }
 
         // For each requested type, walks every program in epgData.pgs and adds one PlayingInfo per
@@ -357,22 +393,7 @@
                         for (String f : split) {
                             int type = Integer.valueOf(f);
                             if (type == sh) {
-                                ChannelInfo[] channelInfoByChannelId = getChannelInfoById(definition, pairPrograms.cid, channelInfos);
-                                // Programs whose cid has no stored channel, or whose definition
-                                // value selects nothing, are skipped.
-                                if (channelInfoByChannelId == null || channelInfoByChannelId.length == 0) {
-                                    continue;
-                                }
-                                for (ChannelInfo channelInfo : channelInfoByChannelId) {
-                                    // Slots can be null, for example the SD slot when definition
-                                    // is 2 and only an HD channel exists.
-                                    if (channelInfo != null) {
-                                        PlayingInfo playingInfo = new PlayingInfo();
-                                        playingInfo.setChannelInfo(channelInfo);
-                                        playingInfo.setProgramInfo(pairPrograms);
-                                        plist.add(playingInfo);
-                                    }
-                                }
+                                addPlayingInfos(plist, definition, pairPrograms, channelInfos);
                             }
                         }
                     }
@@ -382,6 +403,26 @@
         }
 
         return map;
+    }
+
+    // Adds one PlayingInfo to plist per channel that getChannelInfoById selects for the program's cid.
+    private void addPlayingInfos(List<PlayingInfo> plist, int definition, ProgramData.PairProgram program, List<ChannelInfo> channelInfos) {
+        ChannelInfo[] channelInfoByChannelId = getChannelInfoById(definition, program.cid, channelInfos);
+        // Programs whose cid has no stored channel, or whose definition value selects nothing,
+        // are skipped.
+        if (channelInfoByChannelId == null || channelInfoByChannelId.length == 0) {
+            return;
+        }
+        for (ChannelInfo channelInfo : channelInfoByChannelId) {
+            // Slots can be null, for example the SD slot when definition is 2 and only an HD
+            // channel exists.
+            if (channelInfo != null) {
+                PlayingInfo playingInfo = new PlayingInfo();
+                playingInfo.setChannelInfo(channelInfo);
+                playingInfo.setProgramInfo(program);
+                plist.add(playingInfo);
+            }
+        }
     }
 
     // 根据定义获得该频道对象
